After an enquiry is sent, the text the user sees can contradict what happened. If the server's JSON reply does not report success and carries no msg, the screen stays open yet announces "Enquiry submitted successfully!". A msg that is null or blank is no better: the user gets the word "null" or an empty toast. Someone told that a refused enquiry went through will not send it again. When the reply brings no readable message, the text should match the outcome. Readable server messages, and the rule for when the screen closes, should stay as they are.

The listener makes two decisions from one JSON reply, and they don't know about each other. The toast text comes from optString on msg with "Enquiry submitted successfully!" as the default, and it is shown before success is looked at. Closing the screen depends on success being "1". The default therefore assumes the good outcome, although the code hasn't yet established which outcome it has.

The clearest failing input is {"success":"0"}. Under the present lines msg is missing, so the toast reads "Enquiry submitted successfully!", then the comparison with "1" fails and the screen stays open. The user sees a success text over a form that is still filled in. Under the new lines the success field is read first and gives false, there is no msg to show, and the toast reads "Enquiry was not submitted. Please try again.". The screen still stays open, which now agrees with the text.

A second gap sits in the same expression. The default of optString applies when the key is absent, not when the key is present with a useless value. For {"success":1,"msg":null} Android's optString turns the JSON null into the four letters "null", so that is what the toast shows just before the screen closes. For a msg of "" the toast is empty. With the change both replies give "Enquiry submitted successfully!" when success is 1, and the not-submitted text otherwise. Missing, null and blank all mean that the server has said nothing, so I treat them as one case.

The smallest fix would be to choose the default argument of optString according to success. That repairs the missing key but leaves null and blank as they are, since neither reaches the default on Android. Testing the resulting string against "null" would be worse, because it confuses a JSON null with a msg that really is that word. Asking isNull before reading the value avoids this, and isNull is also true for a missing key, so one check covers both. A blank test on what remains handles the rest.

I put the choice of text into a small private function, replyMessage, which takes the reply and whether it was accepted. The listener is already deeply nested, and the rule of preferring the server's words and otherwise following the outcome is easier to read on its own. The two fallback texts become constants next to each other in a private companion object, so it is plain that they are a pair. The success wording is the one already in use, character for character.

What I leave alone matters as much. A readable msg is still shown exactly as received, without trimming, whether success is 1 or not, because a refusal with an explanation is the most useful thing the server can send. The comparison that closes the screen keeps its meaning: optString still makes a numeric 1 equal to "1". The toast still comes before finish. A reply that isn't JSON still goes to the JSONException branch and closes the screen, as the header describes. That is a separate decision, and I see no reason to reopen it here.

A reply of {} deserves a thought, since it has neither field. Today it shows the success text and leaves the screen open. I count it as not submitted, because the existing code already declines to close for it and the text should side with that. If the server ever accepts an enquiry without sending success, the new text would be wrong, but the screen would already be misbehaving by staying open. The header comment and the comment about the default both need to follow the new rule. MyEnquiries starts this activity with a plain intent, so nothing changes for it.

A test should pin the toast and the open or closed state together, since their disagreement is the fault. I'd cover success "0" with msg missing, null and made of spaces, each expecting the not-submitted text and an open screen. The same three with success 1 should give the success text and a closed screen. One refusal with a real msg should show that msg unchanged.

@@ -3,7 +3,8 @@
  * preferences. A submit tap runs validateAndSubmit, which trims and length-checks both fields
  * before submitEnquiry posts them as form parameters with the auth headers. The screen closes when
  * the reply's success field is "1" or when the reply is not JSON. Otherwise it stays open and
- * shows the server's message.
+ * shows the server's message. When a JSON reply brings no readable message, the text shown follows
+ * the success field, so a refusal without a message is not announced as a success.
  */
 package mh.matka.screen
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject
 
 class SubmitEnquiryActivity : BaseActivity() {
+
+    private companion object {
+        // Shown only when a JSON reply brings no readable msg of its own.
+        const val SUBMITTED_TEXT = "Enquiry submitted successfully!"
+        const val NOT_SUBMITTED_TEXT = "Enquiry was not submitted. Please try again."
+    }
 
     private lateinit var binding: ActivitySubmitEnquiryBinding
     private lateinit var cmn: Common
@@ -61,6 +68,19 @@
         submitEnquiry(name, enquiry)
     }
 
+    // Picks the text to show for a JSON reply. The server's msg wins whenever it holds something to
+    // read, whether or not the enquiry was accepted. A msg that is missing, null or blank says
+    // nothing, so the text then follows the outcome.
+    private fun replyMessage(reply: JSONObject, accepted: Boolean): String {
+        // optString can turn a JSON null into the text "null", so null is ruled out first. isNull
+        // is also true when the key is missing.
+        val serverMsg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        if (serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        return if (accepted) SUBMITTED_TEXT else NOT_SUBMITTED_TEXT
+    }
+
     private fun submitEnquiry(name: String, enquiry: String) {
         val progressDialog = ViewDialog(this)
         progressDialog.showDialog()
@@ -74,12 +94,13 @@
                 progressDialog.hideDialog()
                 try {
                     val jsonObject = JSONObject(response)
-                    // The default message is shown only when the reply has no msg key.
-                    val statusMsg = jsonObject.optString("msg", "Enquiry submitted successfully!")
-                    cmn.showToast(statusMsg)
                     // optString turns a numeric 1 into "1", so both a JSON number 1 and a string
                     // "1" close the screen.
-                    if (jsonObject.optString("success") == "1") {
+                    val accepted = jsonObject.optString("success") == "1"
+                    // The outcome is settled before the toast, so the two cannot disagree when the
+                    // server sends no message.
+                    cmn.showToast(replyMessage(jsonObject, accepted))
+                    if (accepted) {
                         finish()
                     }
                 } catch (e: JSONException) {
